An imported entry is not recognised as already stored when its authenticator key differs only in how the Base32 secret is written: letter case, spaces or hyphens between groups, or trailing padding. Such keys should count as equal, so imports recognise the existing entry.

The authenticator key goes through the same normalize function as notes, email and phone. That function turns null into an empty string, converts CRLF to LF and trims the ends, and nothing else. This is right for free text, but a Base32 secret has several spellings: it is often shown in groups of four, in lower case, or with "=" padding. All of these carry the same secret, yet the comparison returns false for them, and the candidate is rejected even if every other field agrees.

I want a separate normalization for this one field, built on top of normalize. Making normalize itself ignore case and inner spaces would be shorter, but it would also make differing notes compare equal, so normalize stays as it is. The new step removes whitespace and hyphens, strips trailing "=" and converts to upper case. It uses that compact form only if the result is non-empty and consists solely of A to Z and 2 to 7. Any other value is compared in its normalized form, exactly as today.

Take a stored key "JBSW Y3DP" and an imported key "jbswy3dp". Under the present line normalize leaves both unchanged, so they differ and the method returns false. With the new step both become "JBSWY3DP", and the check passes on to the password comparison. An otpauth URI contains a colon, which is outside the Base32 alphabet, so two URIs that differ only in the case of a label still count as different.

The non-empty condition matters for a value such as "-": its compact form is empty, and without the condition it would equal a missing key. Null and "" still compare equal, because normalize already maps both to "". Tests should pin down the grouped, lower-case and padded spellings as matches, and a really different secret, a lone "-" against null, and URIs differing in case as non-matches. The caller-visible effect is that some snapshots that found no entry before now find one.

@@ -37,13 +37,29 @@
         // a\r\nb " and "a\nb" compare equal, and null equals "".
         fun normalize(s: String?): String = s?.replace("\r\n", "\n")?.trim().orEmpty()
 
+        // A Base32 secret means the same in either letter case, split into groups by spaces or
+        // hyphens, and with or without "=" padding, so those differences are dropped. Anything that
+        // is not plain Base32, such as an otpauth URI, is only normalized like the other fields.
+        fun normalizeAuthenticatorKey(s: String?): String {
+            val key = normalize(s)
+            val compact = key
+                .filterNot { it.isWhitespace() || it == '-' }
+                .trimEnd('=')
+                .uppercase()
+            // The empty check keeps a lone "-" from being equal to a missing key.
+            val isBase32 = compact.isNotEmpty() && compact.all { it in 'A'..'Z' || it in '2'..'7' }
+            return if (isBase32) compact else key
+        }
+
         if (normalize(entry.title) != normalize(snapshot.title)) return false
         if (normalize(entry.username) != normalize(snapshot.username)) return false
         if (normalize(entry.website) != normalize(snapshot.website)) return false
         if (normalize(entry.notes) != normalize(snapshot.notes)) return false
         if (normalize(entry.email) != normalize(snapshot.email)) return false
         if (normalize(entry.phone) != normalize(snapshot.phone)) return false
-        if (normalize(entry.authenticatorKey) != normalize(snapshot.authenticatorKey)) return false
+        val entryKey = normalizeAuthenticatorKey(entry.authenticatorKey)
+        val snapshotKey = normalizeAuthenticatorKey(snapshot.authenticatorKey)
+        if (entryKey != snapshotKey) return false
 
         // A raw match is tried first, which avoids calling decrypt when both sides hold the same
         // stored form.
